A URL load that finds nothing usable in the disk cache always goes on to download. An app that is offline, on a metered connection or only prefetching has no way to say "use what is already on disk, otherwise tell me". Add an opt-in `cacheOnly` setting on the fetcher, off by default, that answers a URL load from the disk cache alone. When that is impossible, the caller should get an error result that tells apart a missing cache key, an absent file and a cached file that fails to parse. Asset loads and existing callers must behave as they do today.

For kind 0 the code has two outcomes after the disk lookup. If `composition` is set, it is wrapped in a `ParseResult`; if it is still null, the following `else` handles the download. Nothing between those branches lets the caller object. The comments say the same: a keyless request goes to the network, and a cached file that yields no composition leads to the URL being downloaded instead.

That is a sound default, but the network use is a side effect the caller cannot decline. A screen that would rather show a placeholder than spend mobile data has no means of asking for that here. Checking the cache before calling would repeat the lookup elsewhere and still leave a gap, because a file can be present and yet fail to parse, at which point the download starts anyway.

The fetcher is configured through public fields set before `call()`, with `kind` as the one constructor argument. A public boolean named `cacheOnly` fits that pattern, and since a boolean field starts as false, code that never mentions it keeps the download. I considered a new `kind` value instead, but the header says any kind other than 0 reads an asset, so claiming another number would change the meaning of a value somebody may already pass. It would also describe a loading policy as though it were a different source.

The decision belongs between the two existing branches. A composition found on disk still wins, with or without the setting, so a cache hit gives the same result in both modes. Only when `composition` is null does the new branch look at `cacheOnly`, and when it is false control falls to the same `else` as now. The lookup itself needs no new condition.

The less obvious part is the error. Today only `cached.value` is kept, so when parsing fails, the `ParseResult` that probably holds the cause is dropped. That is harmless while a download follows, but with no download it would reduce a corrupt file to a plain "not found". I therefore keep the failed result in a local, `cacheFailure`, and return it as it is. In the default mode that local is filled but never read, so the retry over the network is unaffected.

Take `cacheKey` "spinner" and a `path` ending in anim.json that has never been stored. Under the present lines `composition` stays null and the download begins. With `cacheOnly` true the caller gets a `ParseResult` around a `FileNotFoundException` whose message is "No readable cached file for " followed by the path. If a file for that path exists but is truncated, `cached.value` should be null, and the caller gets the parser's own failed result rather than a download.

A null `cacheKey` needs its own answer. The disk cache is skipped for keyless requests, so combining that with `cacheOnly` can never succeed, however often the animation has been fetched. Reporting it as an absent file would send someone looking in the cache directory, so it becomes an `IllegalArgumentException` with the text "A cacheOnly load needs a cacheKey". I considered letting such a request read the disk after all, but that would alter the rule about what a missing key means, which is a separate question. All three failures come back as results rather than being thrown, in keeping with a method whose product is a `ParseResult`.

Tests should pin down that with `cacheOnly` set and an empty cache no connection is opened and the result has a null `value`; that a cached, valid file gives a composition in both modes; that a corrupt cached file returns its parse failure when `cacheOnly` is set and still leads to a download when it is not; and that a null key gives the argument error. The header comment and the two comments that promise a download also have to mention the setting, since they would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Produces a ParseResult for a composition on the caller's thread. With kind 0 it loads from a
  * URL: it tries a file already in the shared FileCache first and otherwise downloads and parses
- * the URL. Any other kind reads from an app asset. The context, path and cacheKey fields must be
+ * the URL. With cacheOnly set it never downloads, and a URL that is not cached gives an error
+ * result. Any other kind reads from an app asset. The context, path and cacheKey fields must be
  * set before call(). Both URL paths use one lazily built CompositionFetcher held in
  * FetcherRegistry.
  */
@@ -24,6 +25,10 @@
   public String path;
   public String cacheKey;
   public final int kind;
+  // When true, a kind 0 load is answered from the disk cache alone and is never downloaded. Set it
+  // before call(), together with cacheKey: without a cacheKey the disk cache is skipped, so such a
+  // load can only fail. Other kinds ignore it. The default, false, allows the download.
+  public boolean cacheOnly;
 
   public LottieFetcher(int kind) {
     this.kind = kind;
@@ -58,8 +63,10 @@
 
         // Try the on-disk cache first.
         Composition composition = null;
+        // The failed result of a cached file that was opened but yielded no composition.
+        ParseResult cacheFailure = null;
         // Without a cacheKey the disk cache is skipped, so every keyless request goes to the
-        // network.
+        // network, or fails when cacheOnly is set.
         if (cacheKey != null) {
           FileCache fileCache = (FileCache) fetcher.cache;
           if (fileCache != null) {
@@ -104,9 +111,12 @@
               } else {
                 cached = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), cacheKey);
               }
-              // If the cached file yields no composition, composition stays null and the URL is
-              // downloaded instead.
+              // If the cached file yields no composition, composition stays null. The URL is then
+              // downloaded instead, or with cacheOnly set the failed result goes to the caller.
               composition = cached.value;
+              if (composition == null) {
+                cacheFailure = cached;
+              }
             }
           }
         }
@@ -114,6 +124,19 @@
         ParseResult result;
         if (composition != null) {
           result = new ParseResult(composition);
+        } else if (this.cacheOnly) {
+          // The caller ruled out the download, so the load ends here with an error result that
+          // says why the disk cache could not answer.
+          if (cacheKey == null) {
+            result = new ParseResult(
+                new IllegalArgumentException("A cacheOnly load needs a cacheKey"));
+          } else if (cacheFailure != null) {
+            // The file is there but broken, and its own failure explains more than a miss would.
+            result = cacheFailure;
+          } else {
+            result = new ParseResult(
+                new FileNotFoundException("No readable cached file for " + url));
+          }
         } else {
           DebugLog.debug();
           DebugLog.debug();
